On the sports screen, ticked sports stay selected even when a reload brings back a list without them, for example after a filter change. The filter card stays up, and opening the selection still includes sports the user can no longer see or untick. After an empty result the card can sit above no rows at all.

The selection should only ever cover sports in the latest successfully loaded list. Ticks for sports still listed must survive the reload, and the card should disappear once nothing ticked remains. A sport that drops out and later returns comes back unticked.

The ticks live in request, a map from idSport to the id as text. In the tick callback, a true value adds an entry and makes ivCard visible, while a false value removes the entry and hides the card once the map has fewer than one entry. That callback is driven by rows on screen, so a sport can only leave the map through it while its row still exists.

onItemsLoaded takes the new items and goes straight to the check for a null or empty list, without comparing them with request. A sport that was ticked and is missing from the new items therefore keeps its entry, and the card keeps whatever visibility it had. sportIdsParam builds its string from the whole map, and that string is most likely what the card's show button passes on, so the user can open a sport that is no longer on the screen.

Take ticks on 3, 7 and 12 and a reload that returns only 3 and 12. Today the map still holds all three, and the joined ids are 3_7_12. With the trimming in place the map holds 3 and 12, the ids become 3_12 and the card stays visible because two ticks remain. If the reload returns an empty list instead, today the adapter is cleared while the map still yields 3_7_12; afterwards the map is empty and the card is gone.

I want to correct the map itself when a load arrives. Filtering inside sportIdsParam would give the right ids, but the card would still be up with nothing valid behind it, and the tick callback would still count hidden entries when deciding whether to hide it. Clearing every tick on each load would be simpler, yet it would throw away selections that are still perfectly good, which is annoying if the list is refreshed while someone is choosing. Intersecting with the new list keeps the valid ticks and fixes both the ids and the card. The price is that a sport which disappears and later returns is unticked, which seems easier to understand than a hidden selection coming back.

The trimming belongs before the empty check, so one call covers both outcomes and the map is settled before either branch touches the adapter. A null list is treated like an empty one, matching how isNullOrEmpty already groups them. Since it happens only in onItemsLoaded, which receives successful results, a failed load gains no new effect on the ticks.

The items arrive as List<Any>, so I pick out the SportResponse entries and collect their idSport values; anything else in the list is ignored. The tick callback reads idSport from the sport it is given, so the keys compare directly, including a null key if a listed sport has no id. I am assuming the list holds those objects themselves and not wrappers around them. That is probably so, given what the row callbacks receive, but it should be checked, because wrapped entries would make every load drop all ticks.

The rule for the card now matters in two situations, so I would put it in one small function that shows the card when request has entries and hides it otherwise. For the tick callback this amounts to the same outcome: adding an entry shows the card, removing the last hides it, and removing one of several leaves it showing. On a load I only call it when retainAll reports that something was removed, so a load that drops nothing does not touch the card. SportsFragment has two subclasses, LineSportsFragment and LiveBetSportsFragment, and the first overrides onItemsLoaded. Whether that override reaches the base method still has to be checked; if it does not, that screen will not benefit. Both new functions can stay private, so neither subclass sees a different surface.

A test should tick 3, 7 and 12, deliver a list with 3 and 12, and expect exactly those two keys with the card visible. A second case should deliver an empty list, and then null, and expect no keys and a hidden card. A third should deliver all three sports in a different order and expect the selection untouched. It is also worth mixing in an item that is not a SportResponse, and confirming that unticking one of two sports leaves the card up while unticking the last hides it.

@@ -114,7 +114,8 @@
 
     /**
      * Ticked sports keyed by id, with the id string as value. It is a field, so it outlives view
-     * recreation. A null idSport becomes key null with value "null".
+     * recreation. A null idSport becomes key null with value "null". Each successful load drops the
+     * sports that are missing from the new list.
      */
     protected var request = HashMap<Long?, String>()
 
@@ -164,16 +165,13 @@
                 },
                 { sport, value ->
                     if (value) {
-                        // Ticking any sport shows the filter card. Unticking hides it only once
-                        // the last entry is removed.
                         request[sport.idSport] = sport.idSport.toString()
-                        ivCard?.visibility = View.VISIBLE
                     } else {
                         request.remove(sport.idSport)
-                        if (request.size < 1) {
-                            ivCard?.visibility = View.GONE
-                        }
                     }
+                    // Ticking any sport shows the filter card. Unticking hides it only once the
+                    // last entry is removed.
+                    updateFilterCard()
                 },
                 {
                     // Queried while binding rows, which is why the cancel button calls
@@ -221,6 +219,28 @@
     open fun sportItemCallback(sportId: SportResponse) {
     }
 
+    /**
+     * Drops ticks whose sport is not among the items just loaded. Sports are matched by idSport,
+     * and list entries that are not sports are ignored. A null or empty result drops every tick.
+     */
+    private fun retainListedTicks(items: List<Any>?) {
+        val listedIds = items.orEmpty()
+            .filterIsInstance<SportResponse>()
+            .map { it.idSport }
+            .toSet()
+        // retainAll reports whether anything was removed; if not, the card is left alone.
+        if (request.keys.retainAll(listedIds)) {
+            updateFilterCard()
+        }
+    }
+
+    /**
+     * Shows the filter card while at least one sport is ticked and hides it otherwise.
+     */
+    private fun updateFilterCard() {
+        ivCard.visibility = if (request.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Selected sport ids ordered by id and joined with '_'
     private fun sportIdsParam(): String {
         // Null keys sort as 0. For example, keys 12, 3 and 7 give values in the order 3, 7, 12,
@@ -244,6 +264,10 @@
             )
         )
         dismissLoadingDialog()
+
+        // Done before the adapter changes, so a sport that is no longer listed cannot stay ticked
+        // and be opened from the filter card.
+        retainListedTicks(items)
 
         if (items.isNullOrEmpty()) {
             adapter.clear()
